The timed layout player treats every time window as belonging to today only. A window that runs past midnight, such as 22:00 to 02:00, never shows. Once today's last window has started, nothing is scheduled for the next morning. After the final window ends, or in the gap before tomorrow's first one, the screen stays on the plain background until the models are set again.

Windows should repeat every day, an end earlier than its start should carry into the next day, and the player should keep switching layouts across days without outside help. For a signage screen that runs for weeks, this matters.

Today selectProgramModel builds each window by putting the current year, month and day in front of the model's start and end times and parsing the result with a "yyyy-MM-dd HH:mm" format. A window contains the present moment only if now is strictly after the start and strictly before the end, both on today's date. When no window contains now, the code looks for the nearest start later today and uses that distance, plus one millisecond, as the refresh delay. A delay of zero stops the refresh chain in refreshProgramModel.

This causes two failures, and both come from using a single calendar day. The first is that a window whose end is earlier than its start can never match. The old comment says so itself: 22:00 to 02:00 puts 02:00 before 22:00 on the same date, so no moment lies between them. The second is that once now is past every start today, nextStartDelay stays 0. If no window contains now, mCurrentProgramEndTime then ends up 0 and no refresh is posted. The chain stops for good, and the next morning's windows never arrive unless a caller sets the models again.

Here are two concrete cases. Suppose it is 23:00, with window A from 08:00 to 22:00 and window B from 22:30 to 06:00. With the present lines, B's end parses to 06:00 today, which is before its start, so B cannot match. A has already closed. Neither start lies after 23:00, so the delay is 0 and the view stays blank forever. With the new lines, B is recognised as overnight. Its occurrence that starts today at 22:30 runs to 06:00 tomorrow, it matches, and the delay is seven hours, 25,200,000 ms. When that runs out, the reselection finds tomorrow's 08:00 start for A.

In the second case it is 23:00 with windows from 08:00 to 12:00 and from 14:00 to 18:00. The present code again gets delay 0 and never wakes up. The new code looks at tomorrow's occurrences too, finds 08:00 tomorrow as the nearest start, and schedules a refresh nine hours and one millisecond ahead, 32,400,001 ms away when no clock change falls in between.

I want each model to stand for a window that repeats daily. For every model I check three occurrences: the one anchored on yesterday, the one on today and the one on tomorrow. Yesterday's occurrence is needed only for overnight windows, since at 01:00 the window that started at 22:00 yesterday is the one that contains now. Tomorrow's occurrence always supplies a future start, so whenever at least one model parses, the "next start" search finds something. Three offsets are enough because every occurrence is shorter than a day. No occurrence anchored two days away can contain now or be the nearest future start. I keep the offsets in a small constant array so the loop reads plainly.

To decide whether a window is overnight, I parse its start and end on today's date and compare them. End strictly earlier than start means overnight, and the end is then taken on the day after the start's day. Equal times are not treated as overnight. They keep giving an empty window that never matches, as they do now. Their start still counts towards the next-start delay, which is also what the present code does. An end written as 24:00 probably still parses leniently as midnight of the following day and so stays a normal window, as before.

I considered two alternatives. One is to work in milliseconds since midnight and add 86,400,000 for the next day. That breaks on days when daylight saving time shifts the clock, because such days are not 24 hours long. The other is to parse only "HH:mm" and rebuild the date by hand. I prefer to keep the existing text format and parsing path. A small helper clones a calendar for the reference day, moves it by the day offset with Calendar.add, and builds the same "year-month-day time" string the present code builds. This keeps the set of accepted time strings exactly as it is, keeps the default time zone, and lets the calendar deal with month and year boundaries such as 31 December rolling into 1 January.

I also read the clock once per pass. The present loop calls System.currentTimeMillis repeatedly, inside the comparison and again in the subtraction, so one selection could in principle compare against slightly different moments. It also builds the date from a Calendar read before the loop. Near midnight the date and the clock could then disagree. Taking a single now, and building the reference calendar from that same value, removes the mismatch. The delay arithmetic then uses that one value.

Error handling stays per model. Any ParseException, including the one from a null time that turns into the text null, still skips only that model and prints the stack trace. The helper declares the exception instead of catching it, so the existing catch block keeps this behaviour. The overnight check parses both times first, so a bad time skips the model before any occurrence is looked at, much as the present code parsed start and then end.

The matching rules stay as they are. Both bounds are strict. The delay for a matching window is its end minus now, and the delay to a future start keeps the extra millisecond that lets the window match when the refresh runs. If several models contain now, the last one in the list still wins. Within one model at most one of the three occurrences can contain now, since consecutive occurrences of a window under a day long cannot overlap, so the inner day loop does not change that order.

I leave the single-model branch, and the null or empty list case, exactly as documented. A lone model is shown outright with delay 0 and is never refreshed. That is the behaviour callers get today, and changing it would be a separate decision. A zero delay can now come only from a single model, an empty or null list, or a list in which no model's times parse. I update the comment in refreshProgramModel that blamed "no further window today", and the comment for the no-model case, which now waits for the nearest later start today or tomorrow. I also update the class header and the selectProgramModel documentation to describe daily repetition and overnight windows.

Some things stay outside this work. The refresh is still a single Handler delay, which can be almost a day long. If the device's wall clock is changed while that delay is pending, the delay is not recomputed until it fires. When one window is showing and another starts partway through it, the switch still happens only at the current window's end. Both behaviours are the same as now.

A test should freeze or control the clock, probably through a shadowed system clock, and set several models. It should check that at 23:00 an overnight 22:30 to 06:00 model is current with a seven-hour delay. It should check that at 01:00 the same model is current with a five-hour delay, which needs yesterday's occurrence. It should check that at 23:00, with only daytime windows, no model is current and the delay reaches tomorrow's first start plus one millisecond. It should also check that equal start and end never match, that a single model still gets delay 0, and that a model with an unparseable time is skipped while the others still work.

@@ -4,7 +4,8 @@
  * selectProgramModel picks a model and a delay, createView adds one VideoImagePlayer per screen of
  * that model, and refreshProgramModel posts a Handler task that repeats the release, select and
  * rebuild steps when the delay elapses. start, pause, setVolume and release act on every player in
- * the shared list.
+ * the shared list. Time windows repeat every day and a window whose end is earlier than its start
+ * runs past midnight, so the schedule keeps turning over from one day to the next.
  */
 package com.meltalix.bajiepower.player;
 
@@ -41,6 +42,11 @@
     private int mWindowWidth;
     private List<VideoImagePlayer> mVideoImagePlayers = new ArrayList<>();
     private final Handler mRefreshHandler = new Handler();
+    /**
+     * Days around today on which each window is considered: yesterday for an overnight window that
+     * is still running, tomorrow for the next start once today's last window has begun.
+     */
+    private static final int[] DAY_OFFSETS = {-1, 0, 1};
 
     public DynamicLayoutPlayer(@NonNull Context context) {
         this(context, null);
@@ -129,8 +135,8 @@
                 selectProgramModel();
                 removeAllViews();
                 createView();
-                // A zero delay, from a single model or from no further window today, ends the
-                // chain of refreshes.
+                // A zero delay, from a single model, an empty list or a list in which no model's
+                // times parse, ends the chain of refreshes.
                 if (mCurrentProgramEndTime > 0) {
                     refreshProgramModel();
                 }
@@ -141,7 +147,8 @@
 
     /**
      * A single model is chosen outright with delay 0, so its times are ignored and it is never
-     * refreshed; a null or empty list leaves no model and delay 0.
+     * refreshed; a null or empty list leaves no model and delay 0. Otherwise every window repeats
+     * daily, and one whose end is earlier than its start runs until that time on the next day.
      */
     private void selectProgramModel() {
         this.mCurrentModel = null;
@@ -153,33 +160,37 @@
                 return;
             }
 
-            Calendar calendar = Calendar.getInstance();
+            // One reading of the clock for the whole pass, so every window is compared with the
+            // same moment and dated from the same day.
+            long now = System.currentTimeMillis();
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             long nextStartDelay = 0;
             for (DynamicLayoutPlayerModel model : this.mDynamicLayoutPlayerModels) {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Each window is taken on the current day in the default time zone, so an end
-                // earlier than its start, as in 22:00 to 02:00, never matches.
-                String startTimeStr = year + "-" + month + "-" + day + " " + model.getStartTime();
-                String endTimeStr = year + "-" + month + "-" + day + " " + model.getEndTime();
-
                 try {
-                    long startTime = sdf.parse(startTimeStr).getTime();
-                    long endTime = sdf.parse(endTimeStr).getTime();
-
-                    // Both bounds are strict. Example: at 09:00, a window of 08:00 to 10:00
-                    // matches with delay 3,600,000 ms; if several windows contain now, the last
-                    // one in the list wins.
-                    if (System.currentTimeMillis() > startTime && System.currentTimeMillis() < endTime) {
-                        this.mCurrentProgramEndTime = endTime - System.currentTimeMillis();
-                        this.mCurrentModel = model;
-                    } else if (startTime > System.currentTimeMillis()
-                            && (nextStartDelay == 0 || startTime - System.currentTimeMillis() + 1 < nextStartDelay)) {
-                        // One past the exclusive start bound, so the window matches when the refresh runs.
-                        nextStartDelay = startTime - System.currentTimeMillis() + 1;
+                    // An end earlier than its start, as in 22:00 to 02:00, belongs to the day after
+                    // the start; equal times still give an empty window that never matches.
+                    boolean overnight = timeOnDay(sdf, today, 0, model.getEndTime())
+                            < timeOnDay(sdf, today, 0, model.getStartTime());
+
+                    // Each occurrence is shorter than a day, so at most one of them contains now.
+                    for (int dayOffset : DAY_OFFSETS) {
+                        long startTime = timeOnDay(sdf, today, dayOffset, model.getStartTime());
+                        long endTime = timeOnDay(sdf, today, overnight ? dayOffset + 1 : dayOffset, model.getEndTime());
+
+                        // Both bounds are strict. Example: at 09:00, a window of 08:00 to 10:00
+                        // matches with delay 3,600,000 ms; at 23:00, one of 22:30 to 06:00 matches
+                        // with delay 25,200,000 ms; if several windows contain now, the last one in
+                        // the list wins.
+                        if (now > startTime && now < endTime) {
+                            this.mCurrentProgramEndTime = endTime - now;
+                            this.mCurrentModel = model;
+                        } else if (startTime > now
+                                && (nextStartDelay == 0 || startTime - now + 1 < nextStartDelay)) {
+                            // One past the exclusive start bound, so the window matches when the refresh runs.
+                            nextStartDelay = startTime - now + 1;
+                        }
                     }
                 } catch (ParseException e) {
                     // An unparseable time, including a null one that becomes the text null in the
@@ -189,11 +200,26 @@
             }
             if (this.mCurrentModel == null) {
                 // Without a current model createView adds nothing and only the background set in
-                // init shows until the nearest later start today; e.g. at 09:00 with a window
-                // starting at 12:00 the delay is 10,800,001 ms.
+                // init shows until the nearest later start, today or tomorrow; e.g. at 09:00 with
+                // a window starting at 12:00 the delay is 10,800,001 ms, and at 23:00 with the
+                // earliest window starting at 08:00 it is 32,400,001 ms.
                 this.mCurrentProgramEndTime = nextStartDelay;
             }
         }
+    }
+
+    /**
+     * Parses a model's time on the day lying dayOffset days from the given day, in the default time
+     * zone. The day is moved by the calendar rather than by a fixed number of milliseconds, so days
+     * with a daylight saving change keep their wall-clock times.
+     */
+    private long timeOnDay(SimpleDateFormat sdf, Calendar day, int dayOffset, String time) throws ParseException {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return sdf.parse(year + "-" + month + "-" + dayOfMonth + " " + time).getTime();
     }
 
     public DynamicLayoutPlayerModel getCurrentModel() {
